The sleep screen's pie slices are cut down to whole percents, with everything lost piled onto the "other" slice, so the chart drifts from the durations below it. If deep and light sleep exceed the total, "other" turns negative in both the chart and the text. If the total is zero, recorded deep and light sleep is missing from the chart.

Show each phase's share to one decimal next to its duration. The shares should add up to 100.0, match the slices and never be negative. A night with nothing recorded keeps the full grey ring and plain durations.

setSleepDate works out the three slices with integer arithmetic: DeepSleepSec times 100 divided by TotalSec, and the same for LightSleepSec. Only the finished quotient is widened to float, so the fraction is already gone. The third slice is 100 minus the other two, which means it silently collects whatever both divisions dropped. The text fields are written separately from the raw seconds, so the two halves of the screen come from two different calculations.

A normal night shows the drift. With TotalSec 25000, DeepSleepSec 5300 and LightSleepSec 13200, the present slices are 21, 52 and 27. The true values are 21.2, 52.8 and 26.0. The remainder is a full point too large, and nothing on the screen tells the user the share of any phase next to its duration.

The second problem is worse, although it needs odder data. If deep and light seconds together exceed TotalSec, the remainder goes below zero. With TotalSec 14400, DeepSleepSec 7200 and LightSleepSec 9000, the slices become 50, 62 and minus 12. The third text field gets minus 1800 seconds, which toTime turns into "00:-30'". A negative slice has no meaning in a pie, and a negative duration only confuses the person reading it.

The third case is TotalSec at zero while a phase has seconds. The division throws, the empty catch swallows it, and the defaults of 0, 0 and 100 stand. The chart then says the night was all "other" while the deep and shallow fields show real time. The fallback makes sense when nothing at all was recorded, but here it hides data the model does carry.

All three share a cause: the code has no single description of a phase. Its seconds, percentage, color and text field are tied together only by position, across percentList, the color list and three setText calls. I want a small private SleepPhase that holds seconds, color, text field and share, and one list of these that drives both the chart and the text. Once the slice and the text read the same share, they cannot disagree.

A smaller fix would be to write 100f in the two divisions. That cures the truncation but leaves the negative remainder. It also turns the zero total into NaN or infinity instead of an exception, so the fallback would stop working without anyone noticing. And once the shares are printed to one decimal, independent rounding can give three figures that add up to 99.9 or 100.1. On a screen whose point is a breakdown, that looks like a mistake.

So I keep shares as whole tenths of a percent, with 1000 as the full night. Each phase's share is rounded down first, and the missing tenths go one at a time to the phases that lost the most. With three phases at most two tenths are missing. A phase that divides evenly has lost nothing, and there are always more phases with a loss than tenths to hand out, so an empty phase never gains a tenth. For three equal phases of 1000 seconds, the present code gives 33, 33 and 34; the new shares are 33.4, 33.3 and 33.3. On a tie the earlier phase wins, which keeps the result stable.

For the overflow case I take the whole night as the larger of TotalSec and the sum of deep and light. The remainder is that figure minus the sum, so it bottoms out at zero. The 14400 example then gives 44.4, 55.6 and 0.0, and the third field reads "00:00' (0.0%)". The alternative is to scale deep and light down to fit TotalSec, but that would change the measured durations, and I would rather show them as they arrived. The center text still comes from TotalSec, so in this odd case it reads 04:00' while the phases add up to 04:30'. I accept that, because the total is the figure the data reports and I have no grounds for replacing it.

The same rule settles the zero total. With TotalSec 0 and DeepSleepSec 3600, the night becomes 3600 seconds and deep sleep takes the whole pie, instead of a grey ring above a deep field of one hour. Only when all the seconds add up to nothing does the grey ring remain, given to the last phase just as the old defaults did. There the text fields show the bare "00:00'", since "100.0%" beside an empty duration would claim something about a night that was not measured. This is why the method that assigns the shares also reports whether anything was recorded.

The empty catch around the division can go. The divisor is now checked to be above zero before it is used, so there is no expected exception to hide. I scale the seconds as long, so multiplying by 1000 cannot overflow. The log line with the three percentages stays and now prints the shares that are actually drawn.

getPieData takes a count, a range and a list today. The range is never used, and the count has to agree with the list by hand, as its own comment admits. Passing the phases removes both parameters. The color is added in the same loop as the entry, so slice and color stay paired by construction. The three colors move into constants with the same RGB values, and the order remains deep, shallow, remainder. The percentList field has no purpose left once the phases exist; it is private, so nothing outside the class can depend on it.

The host activity creates the fragment with its no-argument constructor, and I leave that alone. What a user will notice is the longer text in the three duration fields, for example "01:28' (21.2%)" where "01:28'" stood, and slices that shift by up to a point or two. The extra characters probably fit, but the width of those fields in sleeping_layout still has to be checked on a narrow phone. Roll and wake counts are untouched.

I format the share with String.format and one decimal, the same call toTime already uses, so the decimal mark follows the device's locale just as the digits of the durations do. The format is only a number in parentheses after the duration, so no new string resource or translation is needed. The share is an exact count of tenths divided by ten, so printing one decimal never rounds it a second time.

A test should pin the share arithmetic above all. The 25000 second night must give 21.2, 52.8 and 26.0; three equal phases must add up to exactly 1000 tenths; the 14400 second night must give 44.4, 55.6 and 0.0 with no minus sign anywhere. A zero total with deep sleep must fill the deep slice, and a night of all zeros must give the grey ring and plain durations. It is also worth checking that each text field's percentage equals the value of the entry at the same position in the pie data, because that agreement is the reason for the whole change.

@@ -1,9 +1,10 @@
 /*
  * Shows one night's sleep breakdown from the host HealthActivity as a pie chart and several text
  * fields. onResume takes the SleepRatio from the activity and passes it to setSleepDate.
- * setSleepDate turns deep and light sleep seconds into percentages of the total. It builds the
- * chart data with getPieData, styles and fills the chart with showChart, and then writes formatted
- * durations and counts. Because the data is loaded in onResume, the chart is redrawn every time
+ * setSleepDate splits the night into deep, shallow and remaining sleep, and assignShares gives each
+ * phase its share of the night. The same shares feed the chart data from getPieData and the text
+ * fields, which show every duration with its share next to it. showChart styles and fills the
+ * chart. Because the data is loaded in onResume, the chart is redrawn every time
  * the fragment comes back to the foreground.
  */
 package com.belnoria.xiaoxinhuan.Fragment;
@@ -32,6 +33,14 @@
 import java.util.List;
 
 public class SleepingFragment extends Fragment {
+    // Slice colors, one per sleep phase.
+    private static final int DEEP_COLOR = Color.rgb(45, 146, 214);
+    private static final int SHALLOW_COLOR = Color.rgb(144, 195, 229);
+    private static final int OTHER_COLOR = Color.rgb(189, 189, 189);
+
+    // Shares are kept as whole tenths of a percent, so the full night is 1000.
+    private static final int FULL_SHARE = 1000;
+
     private Context context;
 
     private PieChart mChart;
@@ -42,10 +51,6 @@
     private TextView wakeTextView;
     private View view;
     private ReturnHealthListModel.SleepRatio sleepRatio;
-    /**
-     * Holds the three slice values in order: deep, shallow, then the remainder.
-     */
-    private List<Float> percentList ;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,39 +84,31 @@
 
 
     private void setSleepDate(ReturnHealthListModel.SleepRatio sleepRatio) {
-        // These defaults stand when the division below throws, for example when TotalSec is 0. The
-        // chart then shows a full "other" slice.
-        float deepSleep=0.0f,shallowSleep=0.0f,otherSleep=100.00f;
         Log.i("Test", "TotalSec=" + sleepRatio.TotalSec + ",DeepSleepSec=" + sleepRatio.DeepSleepSec + ",LightSleepSec=" + sleepRatio.LightSleepSec);
-        try {
-             // The multiply and divide are integer operations before the result is widened to
-             // float, so the percentage is truncated. For example, DeepSleepSec 1000 and TotalSec
-             // 3000 gives 100000 / 3000 = 33, not 33.33.
-             deepSleep = ((sleepRatio.DeepSleepSec * 100) / sleepRatio.TotalSec);
-             shallowSleep = ((sleepRatio.LightSleepSec * 100) / sleepRatio.TotalSec);
-             // Whatever is not deep or light sleep goes to the third slice. With 3600 deep, 7200
-             // light and 14400 total, the slices are 25, 50 and 25.
-             otherSleep = 100.00f - deepSleep - shallowSleep;
-            Log.i("Test", "deepSleep=" + deepSleep + ",shallowSleep=" + shallowSleep + ",otherSleep=" + otherSleep);
-        } catch (Exception e) {
-
-        }
-        percentList =new ArrayList<>();
-        percentList.add(deepSleep);
-        percentList.add(shallowSleep);
-        percentList.add(otherSleep);
-
-        PieData mPieData = getPieData(3, 100, percentList);
+        // Deep and light seconds can add up to more than TotalSec. The larger figure counts as the
+        // whole night, so the remainder never drops below zero.
+        int slept = sleepRatio.DeepSleepSec + sleepRatio.LightSleepSec;
+        int night = Math.max(sleepRatio.TotalSec, slept);
+
+        List<SleepPhase> phases = new ArrayList<>();
+        phases.add(new SleepPhase(sleepRatio.DeepSleepSec, DEEP_COLOR, deepSleepTextView));
+        phases.add(new SleepPhase(sleepRatio.LightSleepSec, SHALLOW_COLOR, shallowSleepTextView));
+        // Whatever is not deep or light sleep goes to the third phase. With 3600 deep, 7200 light
+        // and 14400 total, the shares are 25, 50 and 25 percent.
+        phases.add(new SleepPhase(night - slept, OTHER_COLOR, otherSleepTextView));
+        boolean recorded = assignShares(phases);
+        Log.i("Test", "deepSleep=" + phases.get(0).getPercent() + ",shallowSleep=" + phases.get(1).getPercent() + ",otherSleep=" + phases.get(2).getPercent());
+
+        PieData mPieData = getPieData(phases);
         // The center text is set after showChart because showChart resets it to a zero
         // placeholder.
         showChart(mChart, mPieData);
 
         mChart.setCenterText(context.getString(R.string.Hearth_Sleeping_Sleep_Duration) + toTime(sleepRatio.TotalSec));
-        deepSleepTextView.setText(toTime(sleepRatio.DeepSleepSec));
-        shallowSleepTextView.setText(toTime(sleepRatio.LightSleepSec));
-        // The third duration is derived the same way as the third slice: total minus deep minus
-        // light seconds.
-        otherSleepTextView.setText(toTime((sleepRatio.TotalSec - sleepRatio.DeepSleepSec - sleepRatio.LightSleepSec)));
+        for (SleepPhase phase : phases) {
+            // With nothing recorded a share has no meaning, so only the duration is written.
+            phase.timeView.setText(recorded ? toTimeWithShare(phase) : toTime(phase.seconds));
+        }
         rollTextView.setText(sleepRatio.Roll + "F");
         wakeTextView.setText(sleepRatio.Wake + "H");
     }
@@ -134,6 +131,14 @@
         return String.format("%02d:%02d'", hour, minute);
     }
 
+    /**
+     * Formats a phase as its duration followed by its share. For example, 3600 of 14400 seconds
+     * shows as "01:00' (25.0%)".
+     */
+    private String toTimeWithShare(SleepPhase phase) {
+        return String.format("%s (%.1f%%)", toTime(phase.seconds), phase.getPercent());
+    }
+
     private void showChart(PieChart pieChart, PieData pieData) {
         pieChart.setHoleColorTransparent(false);
 
@@ -170,14 +175,54 @@
     }
 
 
-    private PieData getPieData(int count, float range, List<Float> list) {
+    /**
+     * Gives every phase its share so that the shares always add up to FULL_SHARE. Each share is
+     * rounded down first, and the tenths still missing go to the phases that lost the most. For
+     * example, three phases of 1000 seconds get 33.4, 33.3 and 33.3 percent.
+     *
+     * @return false when no sleep was recorded; the last phase then fills the whole chart.
+     */
+    private boolean assignShares(List<SleepPhase> phases) {
+        long total = 0;
+        for (SleepPhase phase : phases) {
+            total += phase.seconds;
+        }
+        if (total <= 0) {
+            phases.get(phases.size() - 1).share = FULL_SHARE;
+            return false;
+        }
+
+        long[] lost = new long[phases.size()];
+        int missing = FULL_SHARE;
+        for (int i = 0; i < phases.size(); i++) {
+            SleepPhase phase = phases.get(i);
+            long scaled = (long) phase.seconds * FULL_SHARE;
+            phase.share = (int) (scaled / total);
+            lost[i] = scaled % total;
+            missing -= phase.share;
+        }
+
+        while (missing > 0) {
+            int next = 0;
+            for (int i = 1; i < lost.length; i++) {
+                if (lost[i] > lost[next]) {
+                    next = i;
+                }
+            }
+            phases.get(next).share++;
+            lost[next] = 0;
+            missing--;
+        }
+        return true;
+    }
+
+    private PieData getPieData(List<SleepPhase> phases) {
 
 
         ArrayList<String> xValues = new ArrayList<String>();  //xVals用来表示每个饼块上的内容
 
-        for (int i = 0; i < count; i++) {
-            // Slices get blank x labels, one per count, so no text is drawn on the slices; count
-            // must match the number of values passed in.
+        for (int i = 0; i < phases.size(); i++) {
+            // Slices get blank x labels, one per phase, so no label text is drawn on the slices.
             xValues.add("");
         }
 
@@ -186,10 +231,12 @@
         ArrayList<Integer> colors = new ArrayList<Integer>();
 
 
-        for(int i=0;i<list.size();i++){
-            // Each value's index becomes its x index, which pairs it with the blank label and with
+        for(int i=0;i<phases.size();i++){
+            SleepPhase phase = phases.get(i);
+            // Each phase's index becomes its x index, which pairs it with the blank label and with
             // the color at the same position.
-            yValues.add(new Entry(list.get(i),i));
+            yValues.add(new Entry(phase.getPercent(),i));
+            colors.add(phase.color);
         }
 
 
@@ -200,12 +247,6 @@
         pieDataSet.setSliceSpace(0f);
 
         // 饼图颜色
-        colors.add(Color.rgb(45, 146, 214));
-        colors.add(Color.rgb(144, 195, 229));
-        // The colors follow the slice order in percentList: the first for deep sleep, the second
-        // for shallow sleep and the third for the remainder.
-        colors.add(Color.rgb(189, 189, 189));
-
         pieDataSet.setColors(colors);
 
 
@@ -235,4 +276,27 @@
         }
         super.onResume();
     }
+
+    /**
+     * One part of the night: how long it lasted, its share of the night and how it is shown.
+     */
+    private static class SleepPhase {
+        final int seconds;
+        final int color;
+        final TextView timeView;
+        /**
+         * Share of the night in tenths of a percent, filled in by assignShares.
+         */
+        int share;
+
+        SleepPhase(int seconds, int color, TextView timeView) {
+            this.seconds = seconds;
+            this.color = color;
+            this.timeView = timeView;
+        }
+
+        float getPercent() {
+            return share / 10f;
+        }
+    }
 }
